The login button on the settings screen gets its text only once, when the screen is created. The screen stays open while the user signs in or out, so on return the button can offer the opposite of what it does, and after a sign-out pressing it may fail because no user is set. The button text and action should match the current account state whenever the screen comes forward, including with no user. The sign-out confirmation should also close when the screen closes or nobody is logged in any more, and a repeated confirm should do nothing.

The label on the login button is chosen at the end of initViews, which runs from onCreate. A flag of 0 gives "登录" and anything else gives "注销登录". Nothing in that block is tied to a later moment, so the text describes the account as it was when the screen was created. The click handler reads the flag again on every press. Text and action therefore rest on the same fact read at two different times, and they drift apart as soon as the account changes.

The account changes right under this screen. Pressing the button while logged out starts LoginActivity with a plain startActivity and no finish, and the confirm branch of the sign-out dialog also starts LoginActivity while this screen stays open. In both cases the user can come back to the same instance, which is resumed and not created again. The two places that open the settings, the home screen and the user centre fragment, build a plain Intent for it, so neither passes anything that could help the screen learn about a change.

Take a user who opens the screen with flag 0. The button reads "登录", they press it, sign in, and the flag becomes, say, 1. When they return, the present code still shows "登录", but a press now reaches the other branch and asks them to confirm a sign-out. With the new code the return passes through onResume, isLoggedIn gives true, and the button reads "注销登录" before it can be pressed.

The opposite direction is worse. A user with flag 1 sees "注销登录", confirms, and the stored user is deleted and setUser receives null. If they press back on the login screen, the label is still "注销登录". The next press evaluates getUserInfo().getFlag(). If the getter hands back what was set, that is a NullPointerException. If it substitutes an empty user with flag 0, the press opens the login screen from a button that promises a sign-out. I have not confirmed which of the two the application object does, so the new code has to be right for both.

For that reason the test moves into a single isLoggedIn method that treats a missing user and a user with flag 0 alike. The label, the button press and the confirm action all ask it. The old comment in initViews demands a non-null user when the screen opens. That demand goes away, and I take the comment out with it, because leaving it would state a rule that no longer holds.

I put the refresh in onResume. One alternative is to set the text again in each click branch, but a branch runs before the login screen has done its work, so it cannot know how the login ends. Another is startActivityForResult, which needs the login screen to report a result and misses a change made from anywhere else. A further EventBus subscription needs somebody to post the event. onResume needs no cooperation from other classes, and since it also follows onCreate, the label code in initViews becomes redundant.

A small compile-time detail is the visibility of onResume. The onCreate override here is public, wider than the platform requires, so the base class may widen its lifecycle methods too. Declaring onResume public is legal whether the base class keeps it protected or has made it public, while protected would fail to compile in the second case.

The dialog belongs to the same problem, because it is a question about the account. At present HideEvent calls finish() directly, and onDestroy does nothing about the dialog. If the confirmation is open when either happens, its window is probably still attached to an activity that is going away. And if the account disappears while the confirmation is open behind another screen, the question no longer has a subject when the user returns.

To close it only when there is something to close, I keep a signOutDialogShown field, set just before showTwoButtonDialog and cleared on every close. I do not call dismiss() blindly from onDestroy, because I do not know how CommonDialogManager behaves when no dialog was ever shown, and because the manager is reached through getInstance() and is probably shared with other screens. The field has one known weakness: if the user cancels with the back key, this activity is not told and the field stays true. A later dismiss() then goes to a dialog that is already gone, which should be harmless but deserves a check in the manager. The field's comment says so.

The button branches keep dismissing without looking at the field. A press on a dialog button is itself proof that a dialog is there, and the present code dismisses unconditionally in both branches. The HideEvent handler, onDestroy and the login-state refresh go through the guarded variant. In the HideEvent handler I close the dialog before finish() instead of relying on onDestroy alone, since onDestroy can run noticeably later. The onDestroy call remains for recreation and for every other way the screen ends.

The confirm action needs care as well. Today it calls deleteUser with whatever getUserInfo() returns. Two quick presses on the confirm button could deliver two clicks, and the second would arrive after setUser received null, passing a null or empty user to the database helper and starting the login screen a second time. The new signOut first asks isLoggedIn. If nobody is logged in, it only refreshes the label and returns. The normal path keeps its order: dismiss, delete, clear, then LoginActivity with next_activity set to -1.

I also refresh straight after clearing the user, although onResume would do it later. The button can be seen during the transition to the login screen, and it costs one call to have it right at once. That refresh can ask for the dialog to be closed because nobody is logged in, but the confirm branch has already cleared the field, so there is no second dismiss(). The intent for an ordinary login still carries no extra, so the two ways into the login screen stay distinct.

The visible strings are the same two labels and the same dialog texts, and the preferences and the stored user are handled as before. What someone using the screen notices is a label that follows the account, a confirmation that does not outlive its screen or its subject, and a repeated confirm that has no further effect. The class comment describes the button and the dialog, so it gets a sentence on each.

A test should pin the label against the state on resume: flag 0 and a null user both give "登录", flag 1 gives "注销登录", and changing the user between pause and resume changes the text on the same instance. It should press the button with a null user and expect LoginActivity without next_activity. It should send two confirm clicks and expect one deletion and one login start. Finally, it should post HideEvent with the confirmation open and expect one dismiss, and post it with no confirmation ever shown and expect none.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with a menu list, an audio auto-play toggle added as the list footer, and a
- * button that logs in or out. The activity is the click listener both for its own views and for
- * the two-button sign-out dialog, so onClick also handles the dialog's left and right buttons. It
- * subscribes to EventBus while alive: it shows a toast for StartEvent, reports share failures from
- * ErrorEvent code 2, and closes on HideEvent.
+ * button that logs in or out. The button follows the current login state each time the screen
+ * comes to the front. The activity is the click listener both for its own views and for the
+ * two-button sign-out dialog, so onClick also handles the dialog's left and right buttons. An open
+ * sign-out dialog is closed together with the screen, or when nobody is logged in any more. The
+ * activity subscribes to EventBus while alive: it shows a toast for StartEvent, reports share
+ * failures from ErrorEvent code 2, and closes on HideEvent.
  */
 package com.soltelor.hiroad.ui;
 
@@ -49,6 +51,9 @@
     private ToggleButton audioToggleButton;
     @ViewInject(R.id.title_layout)
     private View titleLayout;
+    // Set when the sign-out dialog is shown and cleared when this activity closes it. A dialog that
+    // the user cancels with the back key is not reported here, so the field can stay true then.
+    private boolean signOutDialogShown;
 
     private void initViews() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -91,14 +96,6 @@
         menuList.setLayoutManager(linearLayoutManager);
         settingMenuAdapter = new SettingMenuAdapter(AppConstants.settingMenus, this);
         menuList.setAdapter(settingMenuAdapter);
-
-        // A flag of 0 means not logged in. hiRoadApplication.getUserInfo() must be non-null when this
-        // screen opens.
-        if (hiRoadApplication.getUserInfo().getFlag() == 0) {
-            loginOutBtn.setText("登录");
-        } else {
-            loginOutBtn.setText("注销登录");
-        }
     }
 
     @Override
@@ -106,6 +103,32 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         initViews();
+    }
+
+    // Coming back from LoginActivity resumes this screen without creating it again, so the login
+    // state is applied here. onResume also follows onCreate, which covers the first display.
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLoginState();
+    }
+
+    /**
+     * 根据当前登录状态刷新界面
+     */
+    private void refreshLoginState() {
+        if (isLoggedIn()) {
+            loginOutBtn.setText("注销登录");
+        } else {
+            loginOutBtn.setText("登录");
+            // Without a user there is nothing left to confirm.
+            closeSignOutDialogIfShown();
+        }
+    }
+
+    // A missing user and a user with flag 0 both mean not logged in.
+    private boolean isLoggedIn() {
+        return hiRoadApplication.getUserInfo() != null && hiRoadApplication.getUserInfo().getFlag() != 0;
     }
 
     @Override
@@ -116,36 +139,65 @@
                 finish();
                 break;
             case R.id.login_out:
-                // The same flag test as in initViews picks the action: not logged in opens
-                // LoginActivity, otherwise a sign-out confirmation is shown.
-                if (hiRoadApplication.getUserInfo().getFlag() == 0) {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
+                // The same test as in refreshLoginState picks the action, so it matches the label.
+                if (isLoggedIn()) {
+                    showSignOutDialog();
                 } else {
-                    CommonDialogManager.getInstance().showTwoButtonDialog(this, this, this.getString(R.string.hint_sign_out), "取消", "确定");
+                    startActivity(new Intent(this, LoginActivity.class));
                 }
                 break;
             // Cancel button of the sign-out dialog, which only closes it.
             case R.id.dialog_left_btn:
-                CommonDialogManager.getInstance().dismiss();
-                break;
-            // Confirm button: the stored user is deleted from the database and cleared from the
-            // application before LoginActivity opens with next_activity set to -1. This screen
-            // stays open.
+                closeSignOutDialog();
+                break;
+            // Confirm button of the sign-out dialog.
             case R.id.dialog_right_btn:
-                CommonDialogManager.getInstance().dismiss();
-                UserDbUtils.deleteUser(hiRoadApplication.getDbManager(), hiRoadApplication.getUserInfo());
-                hiRoadApplication.setUser((User) null);
-                Intent intent = new Intent(this, LoginActivity.class);
-                intent.putExtra("next_activity", -1);
-                startActivity(intent);
-                break;
-        }
+                closeSignOutDialog();
+                signOut();
+                break;
+        }
+    }
+
+    private void showSignOutDialog() {
+        signOutDialogShown = true;
+        CommonDialogManager.getInstance().showTwoButtonDialog(this, this, this.getString(R.string.hint_sign_out), "取消", "确定");
+    }
+
+    private void closeSignOutDialog() {
+        signOutDialogShown = false;
+        CommonDialogManager.getInstance().dismiss();
+    }
+
+    // For callers that do not know whether the dialog was ever opened.
+    private void closeSignOutDialogIfShown() {
+        if (signOutDialogShown) {
+            closeSignOutDialog();
+        }
+    }
+
+    /**
+     * 注销登录
+     */
+    private void signOut() {
+        // A second press on the confirm button can arrive after the user is already cleared.
+        if (!isLoggedIn()) {
+            refreshLoginState();
+            return;
+        }
+        // The stored user is deleted from the database and cleared from the application before
+        // LoginActivity opens with next_activity set to -1. This screen stays open.
+        UserDbUtils.deleteUser(hiRoadApplication.getDbManager(), hiRoadApplication.getUserInfo());
+        hiRoadApplication.setUser((User) null);
+        refreshLoginState();
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("next_activity", -1);
+        startActivity(intent);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeSignOutDialogIfShown();
         EventBus.getDefault().unregister(this);
         if (hiRoadApplication.getRefWatcher() != null) {
             hiRoadApplication.getRefWatcher().watch(this);
@@ -177,6 +229,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HideEvent event) {
+        // onDestroy can run much later than finish, so the dialog is closed right away.
+        closeSignOutDialogIfShown();
         finish();
     }
 }
